The filtered preview (the variant that builds a JPEG preview with an optional heart sticker) always decodes its source at a fixed size of 320. Screens that show the preview larger, or that want a smaller and cheaper thumbnail, cannot ask for any other size.

Callers should be able to choose the decode size for that preview. When they do not choose, it should stay at 320. The chosen size has to survive when the coroutine is copied for a new continuation. A size that is zero or negative should be rejected as soon as the lambda is built, not sent on to the decoder.

The preview branch of invokeSuspend, case 2, calls BitmapUtils.INSTANCE.loadRawFromBytes on the source bytes with new Integer(320) as the size argument. It then applies the recipe repository and adjustments through ColorTransfer.applyFilterOptional, optionally runs the heart sticker, and encodes the result as JPEG at quality 80. Every other input arrives through the five shared Object slots. The size is a literal, so no caller can influence it.

I cannot simply put the size into a slot. All five slots are already used by variant 2: the bytes, the StudioViewModel, the PhotoAdjustments, the HeartStickerStyle and the Long seed, filled in that order by the generic constructor. There is no sixth Object slot. Widening the generic constructor would also change a signature that variants 1 and 2 are both built through today, and code elsewhere probably calls that form directly.

I plan a separate final int field for the preview size, plus a public constant holding the default of 320. Because the field is final, each of the three existing constructors must assign it. For variants 0 and 3 and for the generic form they assign the default. Variants 0 and 3 never read the field, and every existing construction of variant 2 through the generic constructor keeps decoding at 320. Existing callers therefore see no difference.

To let callers choose, I add one more constructor aimed at variant 2. It takes typed arguments (byte[], StudioViewModel, PhotoAdjustments, HeartStickerStyle, Long), then an int size, then the Continuation. It writes the five values into exactly the slots the generic constructor uses for variant 2: $filterCategory, $filterCategory$delegate, $activeTab$delegate, $activeTab and $onTabSelected. That way invokeSuspend and create read them back unchanged. The parameter lists cannot clash in overload resolution. The generic form has a Continuation in sixth position and a byte last, while the new form has an int sixth and a Continuation last.

create needs a change too. Today case 2 rebuilds through the generic constructor, which would quietly reset the size to 320 on every new continuation. Case 2 will go through the new constructor and pass this.previewSize, so the chosen size carries into every copy. The comment above create says only the captured slots carry over, and it becomes false, so I rewrite it. I also extend the class header and the generic constructor's comment to say where the size lives and that the generic form uses the default.

In invokeSuspend, case 2 passes new Integer(this.previewSize) in place of the literal. I keep the existing boxing style. The comment that says 320 is passed as the size argument now describes the default, so I reword it to say the captured preview size is passed, 320 unless a caller chose otherwise. The JPEG quality of 80, the sticker fallback seed and the order of steps stay as they are.

For validation, the new constructor throws IllegalArgumentException when the size is zero or negative. A non-positive size is almost certainly a caller mistake, and failing at construction points at the caller. Failing inside the decoder on a background dispatcher would not. The check sits after super(2, continuation), as Java requires. The generic constructor and the variant 0 and 3 constructors only ever store the constant, so they need no check. I add no upper bound, because I do not know the decoder's limits and any cap I picked would be a guess.

Two examples. A variant 2 lambda built today through the generic constructor with (bytes, vm, adjustments, null, null, continuation, (byte) 2) decodes at 320. After the change, it still decodes at 320, and so does every copy that create makes. A caller that uses the new constructor with size 640 gets a decode at 640. When the coroutine machinery calls invoke, create builds the fresh instance with 640, so invokeSuspend also decodes at 640. A caller passing 0 gets an IllegalArgumentException with the message "previewSize must be positive: 0" before any coroutine starts.

Tests should check that a lambda from the generic constructor reports previewSize 320, and that create on it yields an instance with 320 as well. A lambda from the new constructor with 640 should keep 640 through create, and its slots should match what the generic constructor would have stored for the same arguments. Sizes 0 and -1 should throw. Variants 0, 1 and 3 should behave exactly as before, with their create copies unaffected.

@@ -3,7 +3,9 @@
  * the shown video project from a project list while no render job is active. Variant 1 renders a
  * studio export through renderWithFallback. Variant 2 builds a filtered JPEG preview with an
  * optional heart sticker, and variant 3 applies a chosen Decade to the filter category and editor
- * tab. Each constructor writes its arguments into the five shared Object slots in a different
+ * tab. Variant 2 decodes its source at a size that defaults to 320 and that a caller may set;
+ * that size lives outside the shared slots and create carries it into every copy. Each
+ * constructor writes its arguments into the five shared Object slots in a different
  * order, so create must read them back in that same order when it builds a copy for a new
  * continuation. invoke always goes through create and then invokeSuspend: variants 0 and 3 discard
  * the body's result and return Unit, while 1 and 2 return it.
@@ -67,6 +69,10 @@
     Object $activeTab$delegate;
     // Selects which of the merged coroutine bodies runs.
     public final byte classId;
+    // Size argument used by variant 2 when none is chosen by the caller.
+    public static final int DEFAULT_PREVIEW_SIZE = 320;
+    // Size argument passed to the decoder by variant 2; the other variants ignore it.
+    public final int previewSize;
 
     /**
      * Builds variant 3. The Decade goes into $activeTab and the callback into $onTabSelected. The
@@ -78,6 +84,7 @@
     StudioActionLambda(Decade decade, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.classId = 3;
+        this.previewSize = DEFAULT_PREVIEW_SIZE;
         this.$activeTab = decade;
         this.$onTabSelected = function0;
         this.$filterCategory = mutableState;
@@ -94,6 +101,7 @@
     StudioActionLambda(MutableState mutableState, State state, VideoProject videoProject, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.classId = 0;
+        this.previewSize = DEFAULT_PREVIEW_SIZE;
         this.$filterCategory = mutableState;
         this.$activeTab = state;
         this.$onTabSelected = videoProject;
@@ -104,11 +112,13 @@
     /**
      * Generic form used for variants 1 and 2; obj to obj5 land in $filterCategory,
      * $filterCategory$delegate, $activeTab$delegate, $activeTab and $onTabSelected in that order.
+     * The preview size takes its default.
      */
     public
     StudioActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, byte b) {
         super(2, continuation);
         this.classId = b;
+        this.previewSize = DEFAULT_PREVIEW_SIZE;
         this.$filterCategory = obj;
         this.$filterCategory$delegate = obj2;
         this.$activeTab$delegate = obj3;
@@ -117,8 +127,27 @@
     }
 
     /**
-     * The receiver obj is not kept by any variant; only the captured slots carry over, each cast
-     * back to the type its constructor stored there.
+     * Builds variant 2 with a chosen preview size. The other arguments land in the same slots as
+     * with the generic form; a size that is not positive is rejected.
+     */
+    public
+    StudioActionLambda(byte[] bytes, StudioViewModel studioViewModel, PhotoAdjustments photoAdjustments, HeartStickerStyle heartStickerStyle, Long seed, int previewSize, Continuation continuation) {
+        super(2, continuation);
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.classId = 2;
+        this.previewSize = previewSize;
+        this.$filterCategory = bytes;
+        this.$filterCategory$delegate = studioViewModel;
+        this.$activeTab$delegate = photoAdjustments;
+        this.$activeTab = heartStickerStyle;
+        this.$onTabSelected = seed;
+    }
+
+    /**
+     * The receiver obj is not kept by any variant; the captured slots carry over, each cast back
+     * to the type its constructor stored there, and variant 2 also keeps its preview size.
      */
     @Override
     public final
@@ -137,7 +166,7 @@
                 return new StudioActionLambda((StudioViewModel) obj4, (byte[]) obj3, (StudioUiState) obj2, (PhotoAdjustments) obj6, (ByteMask) obj5, continuation, (byte) 1);
 
             case 2:
-                return new StudioActionLambda((byte[]) obj4, (StudioViewModel) obj3, (PhotoAdjustments) obj2, (HeartStickerStyle) obj6, (Long) obj5, continuation, (byte) 2);
+                return new StudioActionLambda((byte[]) obj4, (StudioViewModel) obj3, (PhotoAdjustments) obj2, (HeartStickerStyle) obj6, (Long) obj5, this.previewSize, continuation);
 
             default:
                 return new StudioActionLambda((Decade) obj6, (Function0) obj5, (MutableState) obj4, (MutableState) obj3, (MutableState) obj2, continuation);
@@ -237,9 +266,10 @@
 
             case 2:
                 ResultKt.throwOnFailure(obj);
-                // The source bytes are decoded with 320 passed as the size argument before the
-                // recipe repository and adjustments are applied.
-                RgbaImage imageSync = BitmapUtils.INSTANCE.loadRawFromBytes((byte[]) obj6, new Integer(320));
+                // The source bytes are decoded with the captured preview size (320 unless a
+                // caller chose another) passed as the size argument before the recipe repository
+                // and adjustments are applied.
+                RgbaImage imageSync = BitmapUtils.INSTANCE.loadRawFromBytes((byte[]) obj6, new Integer(this.previewSize));
                 RecipeRepository recipeRepository = ((StudioViewModel) obj5).app.getRecipeRepository();
                 PhotoAdjustments adjustments2 = (PhotoAdjustments) obj4;
                 RgbaImage applyFilterOptional = ColorTransfer.applyFilterOptional(imageSync, recipeRepository, adjustments2, null, 24);
